AiStatus only ever holds the latest values. Screens and gimbal controls that read it cannot tell whether the main mode, the enable state or anything else is different from what they last acted on, so each must either redo its work on every update or keep its own copy of every value. Let any reader find out which of the six status values have changed since it last looked, whichever way the update arrived and however many readers there are. Storing an equal value must not count as a change. Existing getters and setters keep working as today.

The class is a plain holder. Its fields, such as enable, ready and mainMode, are ordinary private members, each getter returns the current one, and each setter is a single assignment that overwrites whatever was there. The moment a setter runs, the previous value is gone, and nothing records whether the new one was any different. That is the whole cause of the gap: the only place where old and new values meet is inside the setter, and the setter does not compare them.

This matters because the object is shared by several kinds of reader. The gimbal controls ask isEnable, the settings presenter branches on main modes 0, 2 and 1, and the preset position fragment checks for mode 2; the push parser feeds the object both through individual setters and through parserStatus. A reader that wants to act only on a real mode change has to keep a private copy of the mode, and the same again for every other value it cares about.

I want the comparison to live where the values are stored, so I do it in all six setters. Putting it only in parserStatus would be tempting, since a full packet is the natural unit, but the push parser also sets mainMode, subMode and enable directly. A mode that arrives that way and is then confirmed by a full packet would look unchanged at the second step, and the change would never be reported. Parsing probably stores its results through these same setters, which is worth confirming, since that is what lets both paths be covered by one mechanism.

The next question is how a reader asks. A single set of dirty flags that is cleared on reading works for exactly one consumer; the first screen to ask would take the answer away from the others. A listener avoids that but brings registration, removal and the question of which thread the callback runs on, which is a lot for a small value holder. I prefer a counter that moves forward on each real change, with the position of the last change remembered per value. Each reader keeps one number and asks what has moved since, and asking alters nothing.

The answer is an int mask with one public bit per value, running from 1 for enable to 32 for rsvd. A mask lets one call answer for several values, so a screen can test main and sub mode together. The bit position doubles as the index into the array of last change positions, which keeps the bookkeeping to one small loop. Those constants have to be public because callers need them to read the result, while the count and the all-bits value stay private.

Take a fresh object, where mainMode is 0 and enable is false. Today setMainMode((byte) 2) followed by setEnable(true) leaves 2 and true behind and no trace that either moved. With the counter, the first call takes the revision to 1 and the second to 2, so getChangesSince(0) gives 5, which is the main mode bit 4 plus the enable bit 1. A reader that had already caught up to revision 1 gets only 1, the enable bit.

Repeating setMainMode((byte) 2) at that point is the case that saves work. At present it is an assignment indistinguishable from a real change. Under the new rule the comparison finds equal values, the revision stays at 2, and getChangesSince(2) returns 0. The field is still assigned in every case, so what the getters return after any sequence of setter calls is the same as before.

The reserved bytes need a comparison by content. A parsed packet probably brings a new array each time, so comparing references would report a change on every packet even when the bytes are identical. Arrays.equals handles that, and it also copes with the null that the field holds at the start: going from null to an empty array counts as a change, which is correct because the getter then returns something different. The new array is stored even when the content is equal, so getRsvd keeps handing back the one most recently set.

Updates probably arrive on a different thread from the one that draws the screen, so the order of steps matters. Each setter stores the value first and marks the change afterwards, and marking and asking are both synchronized. A reader that sees a given revision therefore also sees the value behind it. If it happens to pick up a new value before the mark, the worst outcome is one extra report next time, whereas marking first could lose a change for good. For the same reason a reader should take the new revision before asking for the changes, and I want that stated in the method comment.

A revision only has meaning for the object that issued it, and a new AiStatus starts again at 0. If a reader carries 7 over to a fresh object, comparing positions would return nothing and hide everything. A number ahead of the counter cannot have come from this object, so in that case all six bits are returned, giving 63. Once the new object has itself passed 7 the mix-up can no longer be detected, so the comment should say plainly that revisions must not be carried between objects.

I leave one limit as it is. Several values stored one after another move the counter several times, so a reader may catch an update halfway. It then learns about the rest on its next question, because those positions lie beyond the revision it kept. Making a group of setter calls atomic would be a different piece of work and would not help readers that call the getters one by one.

Tests should pin the mask after a mixed run of setters, the zero result after equal values, and two readers with different revisions getting independent answers. They should also cover rsvd with a separate array of equal bytes, the step from null to an empty array, and a revision ahead of the counter. A test that sends a full packet after individual setters would confirm that both routes feed the same record.

@@ -13,12 +13,56 @@
 import java.util.Arrays;
 
 public class AiStatus {
+    // Bits of the mask returned by getChangesSince, one per status value.
+    public static final int CHANGE_ENABLE = 1;
+    public static final int CHANGE_READY = 1 << 1;
+    public static final int CHANGE_MAIN_MODE = 1 << 2;
+    public static final int CHANGE_SUB_MODE = 1 << 3;
+    public static final int CHANGE_ENABLE_RE_FOUND = 1 << 4;
+    public static final int CHANGE_RSVD = 1 << 5;
+    private static final int CHANGE_COUNT = 6;
+    private static final int CHANGE_ALL = (1 << CHANGE_COUNT) - 1;
+
+    // Grows by one each time a stored value is replaced by a different one.
+    private long revision;
+    // Indexed by bit position: the revision at which that value last changed.
+    private final long[] changedAt = new long[CHANGE_COUNT];
+
     private boolean enable;
     private boolean ready;
     private byte mainMode;
     private byte subMode;
     private boolean enableReFound;
     private byte[] rsvd;
+
+    /**
+     * Returns the CHANGE_ bits of the values that changed after the given revision. Take the new
+     * revision from getRevision before calling this, so that a change arriving in between is
+     * reported again rather than lost. A revision belongs to the object that issued it; one that
+     * is ahead of this object reports every value as changed.
+     */
+    public synchronized int getChangesSince(long revision) {
+        if (revision > this.revision) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        for (int i = 0; i < CHANGE_COUNT; i++) {
+            if (changedAt[i] > revision) {
+                changes |= 1 << i;
+            }
+        }
+        return changes;
+    }
+
+    public synchronized long getRevision() {
+        return revision;
+    }
+
+    // Called after the value is stored, so a reader that sees the revision also sees the value.
+    private synchronized void markChanged(int change) {
+        revision++;
+        changedAt[Integer.numberOfTrailingZeros(change)] = revision;
+    }
 
     public byte getMainMode() {
         return mainMode;
@@ -73,27 +117,52 @@
     }
 
     public void setEnable(boolean enable) {
+        boolean changed = this.enable != enable;
         this.enable = enable;
+        if (changed) {
+            markChanged(CHANGE_ENABLE);
+        }
     }
 
     public void setEnableReFound(boolean enableReFound) {
+        boolean changed = this.enableReFound != enableReFound;
         this.enableReFound = enableReFound;
+        if (changed) {
+            markChanged(CHANGE_ENABLE_RE_FOUND);
+        }
     }
 
     public void setMainMode(byte mainMode) {
+        boolean changed = this.mainMode != mainMode;
         this.mainMode = mainMode;
+        if (changed) {
+            markChanged(CHANGE_MAIN_MODE);
+        }
     }
 
     public void setReady(boolean ready) {
+        boolean changed = this.ready != ready;
         this.ready = ready;
+        if (changed) {
+            markChanged(CHANGE_READY);
+        }
     }
 
     public void setRsvd(byte[] rsvd) {
+        // Compared by content: an equal array is stored but is not a change.
+        boolean changed = !Arrays.equals(this.rsvd, rsvd);
         this.rsvd = rsvd;
+        if (changed) {
+            markChanged(CHANGE_RSVD);
+        }
     }
 
     public void setSubMode(byte subMode) {
+        boolean changed = this.subMode != subMode;
         this.subMode = subMode;
+        if (changed) {
+            markChanged(CHANGE_SUB_MODE);
+        }
     }
 
     @Override
